Cart and booking screens build this adapter in its string mode, which fills only the name of each row. The detail line under the name always shows whatever the row layout puts there. A screen therefore cannot show anything per row beyond the service name, such as a price or a time slot. Those screens should be able to supply an optional second line for each row. A row with no such line should hide the detail field, not show placeholder text. Screens that pass only names must look exactly as they do today.

The adapter runs in one of two modes, chosen by the final `type` field. In type 0 it binds `P_ProductData` from `product_list`. It fills `txt_name` with the project name and `txt_detail` with the unit name, and loads the image. In every other mode it binds plain strings from `list`, and the else branch of `onBindViewHolder` calls only `holder.txt_name.setText(list.get(position))`. The comment there says the image and detail "stay as the layout gives them". So in the string mode `txt_detail` is never written, and each row shows the same static text from `p_row_product_service`.

This mode is what the cart and booking screens use. The water cart builds one with `new P_ProductServiceAdapter(list1, P_WaterCart.this,1)`, and the calendar details screen builds two with `(list, this, 1)` and `(list1, this, 1)`. Cart and booking rows are where a second line (a price, a slot, a quantity) matters most. Today a caller has no way to put one there short of writing its own adapter. The gap comes from how the string mode was built: it carries one list of strings and nothing else.

I want an optional second list of strings, `details`, aligned by position with `list`. It fills `txt_detail` in the string mode. The obvious alternative is to turn `list` into a list of pairs or a small model class. That would change the type of the existing constructor parameter and break the three call sites that pass `List<String>` today. Another option is to reuse `P_ProductData` for the service rows, but that class describes a project and a unit, not a cart line, so it would be a misuse. A parallel list keeps the current constructor exactly as it is. It also lets each screen build the detail strings in whatever format it already uses.

So I add a four-argument constructor, `(List<String> list, List<String> details, Context context, int type)`, and make the existing three-argument string constructor delegate to it with `null` for `details`. Chaining is safe even though `context` and `type` are final, because the delegated constructor assigns each of them once. `product_list` stays null in both string constructors, as before. The doc comment that warns type 0 fails with these constructors still holds, and I repeat that warning for the new constructor through "like the constructor above".

The binding stays in the else branch and only runs when `details` is not null. A null `details` means the caller did not opt in, so the else branch does exactly what it does now: it sets the name and leaves the detail view alone. That is how I keep the existing screens unchanged. I cannot hide the detail field in that case without also changing what they show, and the task does not ask for that.

When `details` is given, a small helper `bindDetail` decides per row. If `position` is past the end of `details`, or the entry there is null, the detail field is set to `View.GONE`. Otherwise the text is set and the field is set to `View.VISIBLE`. Accepting a shorter `details` list matters because getItemCount still counts `list.size()`. A mismatch must not throw from `details.get`, and a screen may only have details for some rows while it loads. I deliberately do not treat an empty string as "no detail". An empty entry shows an empty but visible line, so the only way to hide the field is null or a missing entry.

Recycling is the edge case that needs care. RecyclerView reuses holders. A row that hid its detail field can come back for a position that has a detail, so setting the text alone would leave it invisible. The helper therefore sets visibility on both paths every time. Holders from one adapter never cross into the type 0 mode, because `type` is final per adapter. The type 0 branch never touches visibility anyway, so it needs no change.

Two examples make the difference concrete. Take `list` = ["Wash", "Polish"] and `details` = ["200"] through the new constructor with type 1. Row 0 shows "Wash" with "200" under it. Row 1 shows "Polish" with the detail field hidden, because position 1 is not below `details.size()`, which is 1. Under the present code no such call exists. The closest is `(list, context, 1)`, which gives "Wash" and "Polish" each over the layout's static detail text. With that same three-argument call after the change, the output is identical, since `details` is null and the helper is never reached.

A few smaller points. `details` is a plain non-final field like `list` and `product_list`, so the adapter reads whatever the caller's list holds at bind time. A screen that changes prices can update its list and call `notifyDataSetChanged`, the same way it does for names. The image in the string mode keeps its layout default, as the rewritten comment now says. The file header describes the string mode as binding only names, so I update it and add a line to the class Javadoc to mention the optional detail line. The `ViewHolder` that `P_AllPromotionAdapater` also uses is untouched, and no new import is needed because `View` and `TextView` are already imported.

A test should pin these cases. With the three-argument constructor, `txt_detail` keeps its layout text and visibility. With a full `details` list, every row shows its detail and is visible. With a short list or a null entry, the affected rows are `GONE` and no exception is thrown. A holder bound first to a hidden-detail position and then to a position with a detail ends up `VISIBLE` with the new text. getItemCount still follows `list.size()` regardless of how long `details` is.

Type 0 behaviour, the click listener that starts `P_Productservice`, the inflated layout and the item count are all left as they are. The only change a caller sees is the new constructor and what it renders.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes, fixed at construction by type. With type 0 it binds P_ProductData
  * from product_list, loads each project image with Picasso, and makes each row start
- * P_Productservice. With any other type it binds plain strings from list into the name field only.
+ * P_Productservice. With any other type it binds plain strings from list into the name field and,
+ * when a details list is given, the matching string from details into the detail field.
  * Both modes inflate the same row layout and share ViewHolder, which P_AllPromotionAdapater also
  * uses.
  */
@@ -27,11 +28,13 @@
 /**
  * Type 0: the customer's units (project image, project and unit name); a tap opens the unit's
  * services (P_Productservice). Type 1: the service rows of a cart or a booking, which ignore taps.
+ * Type 1 rows can carry a second line each, such as a price or a time slot.
  */
 public class P_ProductServiceAdapter extends RecyclerView.Adapter<P_ProductServiceAdapter.ViewHolder> {
     private final Context context;
     private List<P_ProductData> product_list;
     private List<String> list;
+    private List<String> details;
     private final int type;
 
     /**
@@ -46,11 +49,22 @@
 
     /**
      * Use this constructor only with a non-zero type. product_list stays null here, so type 0
-     * fails as soon as the rows are counted.
+     * fails as soon as the rows are counted. Rows show only the name; the detail field keeps what
+     * the layout gives it.
      */
     public P_ProductServiceAdapter(List<String> list, Context context, int type) {
+        this(list, null, context, type);
+    }
+
+    /**
+     * Like the constructor above, but each row also shows details.get(position) in the detail
+     * field. details may be shorter than list, and any entry may be null; such rows hide the
+     * detail field. With details null, rows behave exactly as with the constructor above.
+     */
+    public P_ProductServiceAdapter(List<String> list, List<String> details, Context context, int type) {
         this.context = context;
         this.list = list;
+        this.details = details;
         this.type = type;
     }
 
@@ -87,9 +101,27 @@
                 }
             });
         } else {
-            // Rows in the non-zero mode set only the name. The image and detail stay as the layout
-            // gives them, and no click listener is attached.
+            // Rows in the non-zero mode set the name, and the detail only when details were given.
+            // Without details the detail stays as the layout gives it. The image always does, and
+            // no click listener is attached.
             holder.txt_name.setText(list.get(position));
+            if (details != null) {
+                bindDetail(holder.txt_detail, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the detail for position, or hides the field when details has no entry there. The
+     * visibility is set on both paths, since a recycled row may have been hidden before.
+     */
+    private void bindDetail(TextView view, int position) {
+        String detail = position < details.size() ? details.get(position) : null;
+        if (detail == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(detail);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
